On the add-friend screen, running a keyword search hides the recommended users and the Weibo, QQ and WeChat invite buttons, and nothing brings them back. Emptying the search box only hides the search button, so the user stays on old results, or on an empty result, until they leave the screen. Once the box is emptied after a search, whether with the clear icon or by deleting the text, the results should go away and the recommended users and invite buttons should return. A search reply arriving after that must not disturb the screen or a later search.

The search button's click handler sets both `recommendContainer` and `inviteContainer` to `View.GONE` before it sends the request. The opening comment describes the same behaviour: a non-empty search hides that container and the invite buttons and fills a second list. What is missing is the way back. When the box becomes empty, the text watcher's `afterTextChanged` reaches its `TextUtils.isEmpty(tempStr)` branch, and all that branch does is hide `btnSearch`. One search therefore costs the user the invite buttons for as long as the screen stays open.

I want the return to happen in that empty-text branch and not in the clear icon's own click handler. Emptying the box with the icon and deleting the last character by hand mean the same thing to the user, and the search button already disappears in both cases because it hangs on the text. The icon most likely just sets the text to an empty string, which fires the same watcher, so one call covers both routes.

The watcher also fires when somebody types a letter and deletes it without searching. In that case the recommended users are still on screen and there is nothing to undo. So I keep a boolean, `showingSearch`, which the click handler sets when it hides the containers, and `showRecommend` returns at once when it is false. I could read the container's visibility instead, but a named flag says what is meant and does not depend on how the layout starts out.

Making the two containers visible is not enough. The old results have to go as well, so `showRecommend` sets `socialAdapter` to null and gives `resultListView` a null adapter. The scroll paging for results probably checks `socialAdapter` for null, since it cannot append to a list that does not exist, and in that case an emptied result list cannot start another page load. I also call `loadingView.LoadingComplete()`, because a search with no matches probably leaves a no-data view up. The search success callback already calls `LoadingComplete()` before showing anything new, so I expect it to take that view down, but this should be checked on a device.

The harder part is a request that is still running when the box is emptied. Under the present callback a reply is always processed, so a slow answer would fill the result list behind the restored recommendations, or put a no-data message on top of them. I give each stay in search mode a number, `searchSession`, and `showRecommend` advances it. `getSearchFriendList` copies the current number into a final local before sending, and both callbacks compare that copy with the field and return early when they differ.

A dropped reply still has one duty. The `getListHasDone` flag is shared by both lists and is false while a scroll load is pending, so if the callback returned without touching it, the recommended list could not page again after a search page was abandoned until a later search got its reply. Both callbacks therefore set it to true before returning. They must leave `STATE` and `res_page` alone, because by then these may belong to a newer search: resetting `STATE` there could make that search's second page replace its first instead of being appended. `showRecommend` resets `STATE` itself at the moment the search is abandoned, which is the right time for it.

Take the keyword "anna" with the reply already shown. Today, emptying the box hides the search button, and `recommendContainer` and `inviteContainer` both stay `GONE` with the results still listed. With the new behaviour `showingSearch` is true, so the result list loses its adapter, both containers become `VISIBLE`, and the flag goes back to false. Typing "a" and deleting it after that finds the flag false and changes nothing beyond the search button.

Now take the same keyword with the box emptied before the reply arrives. The request holds session 0 and `showRecommend` moves the field to 1. If the user then searches for "ben", that request holds 1. When the "anna" reply comes in, 0 does not match 1, so it only frees `getListHasDone`, and the "ben" reply is handled as usual. Today both replies are processed, and whichever arrives last decides what is on screen.

I do not advance the session on every press of the search button. Two searches in a row without emptying the box keep behaving as they do now; changing that is a separate question. Two comments need attention, though: the one on `STATE` says each search response or failure resets it, and the one at the end of the success callback says the same of every response. Neither holds for a dropped reply, so both have to mention that case, and the opening comment should describe the way back.

A test should pin down four things: emptying the box after a search makes both containers visible and leaves the result list without an adapter; emptying it without a prior search changes neither; a success or a failure arriving after the box is emptied leaves the screen, `STATE` and `res_page` untouched while setting `getListHasDone` to true; and a fresh search afterwards hides the containers again and shows its own results.

@@ -2,6 +2,8 @@
  * Runs the add-friend screen. On start it loads a paged list of recommended users under a header,
  * with invite buttons for Weibo, QQ and WeChat in the list footer. A non-empty keyword search
  * hides that container and the invite buttons and fills a second paged list of matching users.
+ * Emptying the search box afterwards drops those results and brings the container and the invite
+ * buttons back.
  * Both lists page on scroll: their page counters move forward before a request and back when it
  * fails or, for search, returns a short page. The shared getListHasDone flag keeps either list
  * from starting a scroll load while another is pending. onCreate must bind views before wiring
@@ -138,9 +140,20 @@
 	private boolean getListHasDone = true;
 	private String keyword;
 	/**
+	 * True from a button search until the search box is emptied, that is, while the recommended
+	 * users and the invite buttons are hidden.
+	 */
+	private boolean showingSearch = false;
+	/**
+	 * Advances each time the search results are left. A search request remembers the value it was
+	 * sent with, and its callbacks drop the reply when the value has changed since.
+	 */
+	private int searchSession = 0;
+	/**
 	 * STATE is static, so its value is shared by every instance of this activity. STATE_NORMAL
 	 * makes the next search response replace the result adapter, and STATE_REFRESH_FOOTER makes it
-	 * append; each search response or failure resets it to STATE_NORMAL.
+	 * append; each search response or failure resets it to STATE_NORMAL, except a dropped one,
+	 * for which showRecommend has already done so.
 	 */
 	private static int STATE_NORMAL = 0;
 	private static int STATE_REFRESH_FOOTER = 1;
@@ -207,6 +220,7 @@
 				keyword = editText.getText().toString();
 				if (!TextUtils.isEmpty(keyword)) {
 					hideSoftKeyBoard();
+					showingSearch = true;
 					recommendContainer.setVisibility(View.GONE);
 					inviteContainer.setVisibility(View.GONE);
 					res_page = 1;
@@ -358,6 +372,8 @@
                 } else {
                     String tempStr = s.toString();
                     if (TextUtils.isEmpty(tempStr)) {
+                    	// Covers both the clear icon and deleting the text by hand.
+                    	showRecommend();
                     	btnSearch.setVisibility(View.GONE);                    	
                     } else {
                     	btnSearch.setVisibility(View.VISIBLE);
@@ -755,12 +771,38 @@
 		});
 	}
 	
+	/**
+	 * Leaves the search results and shows the recommended users and invite buttons again. Does
+	 * nothing when no search has been made since they were last shown.
+	 */
+	private void showRecommend() {
+		if (!showingSearch) {
+			return;
+		}
+		showingSearch = false;
+		// A search request still pending now belongs to an old session, so its reply is dropped.
+		searchSession++;
+		STATE = STATE_NORMAL;
+		socialAdapter = null;
+		resultListView.setAdapter(null);
+		// An empty search may have left the no-data view showing.
+		loadingView.LoadingComplete();
+		recommendContainer.setVisibility(View.VISIBLE);
+		inviteContainer.setVisibility(View.VISIBLE);
+	}
+
 	private void getSearchFriendList() {
+		final int session = searchSession;
 		AnalyzeUtil.searchUser(this, res_page, keyword, 0, new AnalyzeUtil.OnEventListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				getListHasDone = true;
+				// The results were left meanwhile. STATE and res_page may already belong to a
+				// newer search, so only the shared load flag is released.
+				if (session != searchSession) {
+					return;
+				}
 				loadingView.LoadingComplete();
 				// The response is mapped to SearchUserModel; a null model or one without a result
 				// leaves the list as it is, and only STATE is reset.
@@ -805,13 +847,18 @@
 						}
 					}
 				}
-				// STATE returns to normal after every response, so the next button search replaces
-				// results.
+				// STATE returns to normal after every response that was not dropped above, so the
+				// next button search replaces results.
 				STATE = STATE_NORMAL;
 			}
 
 			@Override
 			public void onFailure() {
+				// As in onSuccess, a failure from an abandoned search only releases the load flag.
+				if (session != searchSession) {
+					getListHasDone = true;
+					return;
+				}
 				loadingView.LoadingComplete();
 				STATE = STATE_NORMAL;
 				getListHasDone = true;
